When somebody locks rows and never comes back, lock_multiple_instances keeps reporting those rows as held by that user, however long ago the lock was set. The only way past it is to pass "Y" as confirmed, which takes over every listed row, including ones a colleague locked a minute ago. Let a caller optionally give a maximum lock age in hours, as an extra argument just before the OUT one. Rows whose lock is older than that should be taken over without confirmation, while fresher ones are still reported. Existing calls and unlocking must behave exactly as today.

The decision about a foreign lock rests on one test. A row counts as other when its holder is not null and differs from the calling user, and if breakOthers is false it is counted and added to the held list. The lock's timestamp is already read into since just before that, but it plays no part in the decision. A lock from last month therefore weighs the same as one from this morning, and the only lever is breakOthers, which comes from the confirmed argument and applies to the whole id list at once.

What is missing is a middle way: abandoned locks should give way while live ones still block. Since since is at hand where the choice is made, the natural place for the rule is that same condition. I compute a cutoff time once per call and treat a row as stale when its timestamp lies before it. A foreign row is then reported only if it is neither confirmed away nor stale. A stale row simply goes on down the path a confirmed takeover already uses, so there is no second way of writing a lock.

For the caller I add a second lockMultipleInstances that takes the hours as its seventh argument and keeps the OUT argument last. I leave the present seven-argument form alone, because callers probably bind its OUT parameter by position and its row has exactly seven columns. H2 tells Java methods of one name apart by their number of parameters, so both can sit behind one alias. That holds only if the schema names the method without spelling out a signature, which still has to be checked. I considered giving confirmed a richer meaning, such as a number in place of "Y", but that would blur an argument which today has one plain reading.

The new form has to return eight columns, both when H2 only asks for the column list and in the real call. The hours go in seventh position and the held list in eighth, so every argument keeps its own column. Having the old form delegate to the new one would hand back a row of the wrong width, so each builds its own row and they share only lockOrUnlock.

Take user U1 asking for "7,8" with confirmed "N", where U2 locked row 7, named Plan A, three days ago and row 8 an hour ago. Under the present lines both rows satisfy other && !breakOthers, so the count reaches 2 and the held text includes an entry starting 7^Plan A^U2. With 24 as the age, row 7 is stale and skips that branch, so only row 8 is counted and row 7 goes to U1. With "Y" both are taken over, whatever the age says.

Some inputs need a deliberate answer. A holder without a timestamp has no known age, so I keep treating that lock as live. A null age means no limit, which is why the parameter is an Integer and not an int. Zero or a negative number would put the cutoff at the present or in the future and quietly break everybody's locks. That is what "Y" is for, so any value below 1 is treated as no limit too. A lock exactly at the cutoff still holds, because the comparison is strictly before.

The hours are multiplied as a long, so a large value cannot overflow an int on its way to milliseconds. The cutoff comes from the JVM clock, and the lock timestamps are probably written from the same one. Around a daylight saving change the age may be an hour off, which I accept for a limit counted in whole hours.

Unlocking passes no cutoff, so it still reports rows held by others regardless of age. A test should pin down the mixed case above, a foreign lock without a timestamp, ages of null and 0, and the seven-argument call still reporting an old lock. It should also read the OUT value from position eight through a real {call}, since that covers the alias as well.

@@ -14,7 +14,8 @@
 
 /**
 	The database procedures and functions the code calls, for the H2 stand-in for Oracle: the
-	schema (sql/schema.sql) makes each an H2 alias to one of these methods.
+	schema (sql/schema.sql) makes each an H2 alias to one of these methods, or to those of one
+	name, which H2 tells apart by their number of parameters.
 */
 public final class StoredProcedures
 {
@@ -43,7 +44,23 @@
 		if (columnsOnly(conn))
 			return row(new Object[7]);
 		return row(new Object[] { user, table, idColumn, nameColumn, ids, confirmed,
-			lockOrUnlock(conn, user, table, idColumn, nameColumn, ids, "Y".equals(confirmed), true) });
+			lockOrUnlock(conn, user, table, idColumn, nameColumn, ids, "Y".equals(confirmed), true, null) });
+	}
+
+	/**
+		lock_multiple_instances(user, table, id column, name column, "id,id,...", confirmed,
+		max hours, OUT): as above, but a row held by another user is also taken over, confirmed
+		or not, when its LOCK_TS is more than max hours ago. A lock without LOCK_TS never counts
+		as that old; with max hours null or below 1 no lock does.
+	*/
+	public static ResultSet lockMultipleInstances(Connection conn, String user, String table, String idColumn,
+		String nameColumn, String ids, String confirmed, Integer maxHours, String out) throws SQLException
+	{
+		if (columnsOnly(conn))
+			return row(new Object[8]);
+		return row(new Object[] { user, table, idColumn, nameColumn, ids, confirmed, maxHours,
+			lockOrUnlock(conn, user, table, idColumn, nameColumn, ids, "Y".equals(confirmed), true,
+				cutoff(maxHours)) });
 	}
 
 	/**
@@ -56,7 +73,7 @@
 		if (columnsOnly(conn))
 			return row(new Object[6]);
 		return row(new Object[] { user, table, idColumn, nameColumn, ids,
-			lockOrUnlock(conn, user, table, idColumn, nameColumn, ids, false, false) });
+			lockOrUnlock(conn, user, table, idColumn, nameColumn, ids, false, false, null) });
 	}
 
 	/** H2 first calls a function returning rows on such a connection, only to learn its columns. */
@@ -75,8 +92,18 @@
 		return rs;
 	}
 
+	/** The time maxHours ago, or null (no limit) when maxHours is null or below 1. */
+	private static Timestamp cutoff(Integer maxHours)
+	{
+		if (maxHours == null || maxHours.intValue() < 1)
+			return null;
+		return new Timestamp(System.currentTimeMillis() - maxHours.longValue() * 60 * 60 * 1000);
+	}
+
+	/** Locks others hold from before staleBefore are broken even without breakOthers; null: none are. */
 	private static String lockOrUnlock(Connection conn, String user, String table, String idColumn,
-		String nameColumn, String ids, boolean breakOthers, boolean lock) throws SQLException
+		String nameColumn, String ids, boolean breakOthers, boolean lock, Timestamp staleBefore)
+		throws SQLException
 	{
 		String name = nameColumn == null ? idColumn : nameColumn;
 		PreparedStatement select = conn.prepareStatement(
@@ -103,7 +130,8 @@
 				Timestamp since = rs.getTimestamp(3);
 				rs.close();
 				boolean other = holder != null && !holder.equals(user);
-				if (other && !breakOthers)
+				boolean stale = staleBefore != null && since != null && since.before(staleBefore);
+				if (other && !breakOthers && !stale)
 				{
 					count++;
 					held.append('|').append(key).append('^').append(rowName).append('^').append(holder);
